The completed-contracts tab can miss its first load. When the pager marks this tab as the visible page, the fragment starts loading at once and raises the inherited isExecue flag, even if it has not been attached or resumed yet. A load that early probably runs without an activity, and onResume then skips its own load because the flag is already set. The tab can stay empty until the user swipes away and back. The visible tab should load exactly once, as soon as it is able to. A tab hidden before it resumes should not load at all.

Today the fragment starts its load from two places. When setUserVisibleHint(true) arrives, it sets isFront, sets isExecue to true and calls loadNoPayList(0) straight away. Later, onResume loads again only if isFront is true and isExecue is false. The comment above the isExecue assignment says the ordering is deliberate: raising the flag first stops onResume from starting a second load.

That ordering assumes setUserVisibleHint(true) always comes after the fragment is up and running, and that assumption does not hold for a paged tab. A pager adapter typically marks a page as primary while the transaction that adds the fragment is still pending. For the first page, or for a page created as the user swipes onto it, the visible hint therefore arrives before onAttach, onCreate and onResume. This class is the third page after NoPayFragment and PayedFragment. It is probably built lazily during a swipe, so it is exactly the kind of page that gets the hint early.

In that window getActivity() returns null. loadNoPayList(0) lives in ContractBaseStateFragment, and it probably needs the activity for the request, any progress UI, or the adapter that shows the rows. At best that early call does nothing useful; at worst it throws. Then onResume runs with isFront true, but isExecue has already been set by the early path, so it does not load either. Whether isExecue is ever cleared depends on the base class and still has to be checked. If the base only clears it when a load completes, a load that never really ran leaves the tab blank.

Take the tab being created as the primary page. With the present lines, setUserVisibleHint(true) runs first: isFront becomes true, isExecue becomes true, and loadNoPayList(0) runs on an unattached fragment. onResume then sees isFront true and isExecue true and does nothing. With the new lines, the same hint finds the fragment not yet resumed. It sets isFront and records that a load is owed. onResume then finds isFront true and the load still owed, clears the owed mark, raises isExecue and calls loadNoPayList(0) once, now with an activity.

Now take the tab already on screen behind another page, resumed, and the user swipes to it. isResumed() is true, so the new code takes the same path as today: isExecue is raised and the load starts immediately. No onResume follows a plain swipe, so nothing loads twice. The behaviour users already get when switching between resumed tabs stays exactly as it is.

I use the fragment's own isResumed() as the test for "able to load now". The code suggests other ways to decide, but each has a problem. getActivity() != null would still let a load start in the gap between attach and resume, before the view the list probably lives in exists. Checking isExecue alone cannot help, because it is the very flag the early path corrupts. isResumed() also lines up with onResume, the place the deferred load is handed to. Once onResume has run, isResumed() is true, so no hint can fall between the two checks and be lost.

I also considered dropping the load from setUserVisibleHint and always loading from onResume. That fails for the common case, because swiping between pages that are already resumed never calls onResume. The tab would then never refresh on a swipe. The visible-hint path has to stay for resumed fragments, and only the early case is deferred.

The owed load is kept in a new private boolean next to isFront, rather than reusing isExecue. isExecue is inherited and shared with the base class, and its meaning there is "a load is running or done". Setting it to false to mean "load later" could confuse whatever logic the base runs on it. A separate private flag keeps the change inside this class, and no other file can depend on it.

When the tab is hidden before it resumes, for example when the user swipes past it quickly, setUserVisibleHint(false) now clears the owed load as well as isFront. A later onResume then finds isFront false and loads nothing, so a hidden tab does not fetch. I also drop the inner check of isVisibleToUser inside the else branch. It could only ever be true there, and it was hiding the simple rule that hiding the tab clears both flags.

In onResume the owed load takes priority. When it is set, the code clears it, raises isExecue the same way the visible path does, and calls loadNoPayList(0). Only when nothing is owed does the old rule apply: load if isFront and not isExecue. So a resume that comes back from ContractComplementActivity with the tab in front still behaves as before. Raising isExecue on the deferred path keeps both paths consistent for whatever the base class does with that flag afterwards.

Nothing a caller sees changes. ContractManageActivity still constructs the fragment with no arguments. loadStatusArray, setStatus and onItemClick are untouched, so the status codes 23, 31, 63 and 127, the labels, the isRefresh swallow and the intent extras stay the same. The comments do have to follow the code. The class header now says an early visible hint is held until resume. The onResume comment now describes the owed load as well as the isFront and isExecue rule. The comment on the isExecue assignment moves inside the resumed branch, where it still holds.

A test should drive the lifecycle in the order a pager really uses. Calling setUserVisibleHint(true) on a fresh fragment should start no load. The following onResume should start exactly one load with page 0. For an already resumed fragment, setUserVisibleHint(true) should load at once, and no extra load should follow.

The hidden case needs its own check. The sequence visible, then hidden, then onResume should load nothing. Hiding and showing a resumed tab again should still load once per showing, as it does now. A check that isExecue is true after the deferred load would pin down that the two paths leave the flag in the same state.

@@ -2,7 +2,9 @@
  * Shows the contracts in the completed-status tab on top of ContractBaseStateFragment. It supplies
  * the status codes to list, sets the driver-side and supply-side labels of each row from its code,
  * and opens ContractComplementActivity when a row is tapped. A load starts when the tab becomes
- * visible, and again on resume if the tab is in front and the inherited isExecue flag is false.
+ * visible while the fragment is resumed; a visible hint that arrives before the fragment has
+ * resumed is held, and the load starts in onResume instead. On resume a load also starts if the
+ * tab is in front and the inherited isExecue flag is false.
  * The first tap after the inherited isRefresh flag is set is swallowed.
  */
 package com.belvavan.haoyun.business.driver.contract.manage.status.completed;
@@ -29,6 +31,12 @@
 	 * not reload.
 	 */
 	private boolean isFront = false;	
+	/**
+	 * True when the tab became visible before the fragment was resumed, so the load it should have
+	 * started is still owed; onResume performs it once and clears the flag, and hiding the tab
+	 * clears it without loading.
+	 */
+	private boolean isLoadPending = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,24 +52,34 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			this.isFront = true;	
-			// Set before loading, so that an onResume arriving while the inherited flag is still
-			// true does not start a second load.
-			isExecue=true;
-			this.loadNoPayList(0);
+			if (isResumed()) {
+				// Set before loading, so that an onResume arriving while the inherited flag is still
+				// true does not start a second load.
+				isExecue=true;
+				this.loadNoPayList(0);
+			} else {
+				// The pager can mark this page visible before the fragment is attached and resumed;
+				// loading now would run without an activity, so onResume starts the load instead.
+				this.isLoadPending = true;
+			}
 		} else {
-			if (!isVisibleToUser) {
-				this.isFront = false;
-			}
+			this.isFront = false;
+			this.isLoadPending = false;
 		}
 	}
 	
 	/**
-	 * Reloads only when this tab is in front and isExecue is false.
+	 * Loads only when this tab is in front: once for a visible hint that arrived before the
+	 * fragment resumed, otherwise when isExecue is false.
 	 */
 	public void onResume() {
 		super.onResume();
 		if (isFront) {
-			if (!isExecue) {
+			if (isLoadPending) {
+				this.isLoadPending = false;
+				isExecue=true;
+				this.loadNoPayList(0);
+			} else if (!isExecue) {
 				this.loadNoPayList(0);	
 			}
 		}
